When settings are read from JSON and the sensor-participation or enable state carries a text this model does not know, the field silently becomes null. Callers then cannot tell "the device sent something we do not understand" from "nothing was sent", and the text itself is lost.

Let callers find out, for each of these two states, which text was received but not understood. That information should survive merging one settings object into another, go away once a known value arrives or is set, and be dismissible. Parsed values, comparisons and the JSON written must stay as they are.

The two enum fields are filled in fromJson by handing the primitive's text straight to fromString and storing whatever comes back. The comment there is candid about the result: an unrecognized string still assigns, fromString turns it into null, and any earlier value is cleared. The text itself is never held anywhere, so once that line has run there is no way to recover what arrived.

That matters because null already has another meaning in this class. A key that is missing, or that has the wrong JSON type, leaves the field alone, and on a fresh instance that also means null. So an instance built from an object with no enableState key and one built from an object whose enableState is "eco" look identical through getEnableState. The first is ordinary; the second says the device or server speaks a newer vocabulary than this model, and that is worth showing to a user or putting in a support report.

One obvious answer is to map unknown texts onto the existing ENABLESTATEUNKNOWN and SENBASEDPARTICPTUNKNOWN constants. I decide against it. Those constants are values in their own right, so a device that really reports an unknown state would become indistinguishable from one reporting a text we lack, and the text would still be lost. It would also turn a null into a non-null value, and since the class comment says only non-null fields are written, the JSON would change as well.

Another option is to refuse the input, by throwing or by keeping the earlier value in fromJson. Both change what existing callers get from a parse, and the catch at the end of fromJson would swallow an exception anyway. The gap is one of information, not of parsing policy, so the parsed value stays exactly what it is and the missing information is stored next to it.

I therefore keep one string per enum field: the last text received that matched no constant, or null. Two plain strings suit this class better than a map keyed by JSON name, because every other piece of state here is a named field with its own getter, and there are only two such states. The sleep setting is a nested object with its own parsing, so anything unrecognized inside it is that class's concern and stays out of this.

Take {"enableState":"eco"} read into an instance that holds ENABLESTATEENABLED. Under the present lines enableState becomes null and nothing else is recorded. Under the new ones enableState still becomes null, and getUnrecognizedEnableState returns "eco". If the next object carries a text that fromString resolves to ENABLESTATEENABLED, the field takes that constant and the remembered text goes back to null, because both are assigned from the same read.

A key that is absent leaves both the value and the remembered text alone. That follows the merging rule fromJson already documents: silence about a field says nothing new about it. A key holding an object or a JSON null fails the isJsonPrimitive check and is ignored as it is now. A number or boolean is a primitive, so its text form goes to fromString; if it matches nothing, the remembered text is, for example, "3", which is exactly what somebody diagnosing the problem wants to see.

Merging needs more thought. The device model overlays one settings object onto another through initWithObject, so if the remembered text stayed behind in the source, it would probably never reach the long-lived instance that the rest of the program asks. initWithObject copies a field only when the source's value is non-null, and an unrecognized text is precisely the case where that value is null. The text has to travel under a condition of its own.

The condition I settle on is that the target takes over the source's remembered text whenever the source has either a value or such a text for that field. With a known value and no text, the target's old text is cleared, which is right because newer, understood information has arrived. With a text and a null value, the target keeps its own value and gains the text. With neither, nothing changes.

That middle case gives a combination fromJson alone cannot produce. If the target holds ENABLESTATEENABLED and the source was parsed from "eco", the target after the merge still holds ENABLESTATEENABLED, as it does today, and now also reports "eco". I read that as the last state we understood plus a later one we did not. It can also happen that such a merged object becomes a source in turn; copying the text even when the value is non-null carries both facts onward instead of dropping one. The comments have to say that a remembered text does not imply a null field, otherwise someone will assume it does.

The setters are the other way a value gets in; the BLE device reader fills these objects with setEnableState and setSenBasedParticpt. A value set directly replaces whatever was parsed, so each setter drops the remembered text for its own field and leaves the other one alone. That holds for a null argument too, since the caller has then decided the field is empty and an old text would no longer describe anything.

Because the text persists through merges until something known arrives, a caller that has already reported it needs a way to say so, or it would report the same thing again on every refresh. A small method that forgets both texts covers that, without touching the values. A combined yes-or-no question saves callers from testing both getters when they only want to decide whether to show a hint.

I leave the texts out of toJson, toJsonStr and isSubset. Sending back a word we do not understand is risky, and a comparison that suddenly took it into account could change when the device model considers two devices the same. I also mark the new fields transient. The class builds its JSON by hand, so this probably has no effect today, but it keeps the texts out of the data should anything hand the object to Gson's reflective serialization.

A test should pin the parse first: "eco" gives a null enableState and the remembered text, a known text clears it, and an object without the key leaves it in place. Then the merge in its three cases, checking that a target's known value survives while the text arrives. Then that each setter clears only its own text, that dismissing leaves the values untouched, and that toJson and isSubset give the same answers with and without a remembered text.

@@ -4,7 +4,9 @@
  * wrapped under "uiRasSettings". toJson writes only non-null fields, and toJsonStr adds the
  * wrapper back, so its output reads back through fromJson. initWithObject overlays another
  * instance's non-null fields and merges into the sleep setting. isSubset compares field by field
- * under a null rule that is not symmetric.
+ * under a null rule that is not symmetric. A sensor-participation or enable text that matches no
+ * constant is remembered beside its field, so callers can tell it from an absent one; remembered
+ * texts take no part in toJson, toJsonStr or isSubset.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -19,6 +21,14 @@
     protected LXBleUserRasSleepSetting sleepSetting;
 
     /**
+     * Last text received for the field that matched no constant, or null when there is none. The
+     * field itself need not be null: after initWithObject it may still hold the last value that was
+     * understood. Transient, because these describe the input and are not settings.
+     */
+    protected transient String unrecognizedSenBasedParticpt;
+    protected transient String unrecognizedEnableState;
+
+    /**
      * Each constant carries its lower-case wire string; fromString matches it case-sensitively and
      * returns null for null or unknown input, so "ON" gives null, not SENBASEDPARTICPTON.
      */
@@ -133,6 +143,10 @@
      * Fields whose key is missing or has the wrong JSON type keep their current value, so calling
      * this on a filled instance merges. A null argument or a getter failure is caught and printed,
      * and fields already assigned before the failure stay set.
+     *
+     * For senBasedParticpt and enableState, a text that matches no constant is remembered and can be
+     * read through getUnrecognizedSenBasedParticpt and getUnrecognizedEnableState. A recognized text
+     * forgets the remembered one, and a missing key leaves it as it is.
      */
     public void fromJson (JsonObject jsonObj)
     {
@@ -148,13 +162,17 @@
             if (jsonObj.has("senBasedParticpt") && jsonObj.get("senBasedParticpt").isJsonPrimitive())
             {
                 // A primitive holding an unrecognized string still assigns, and fromString turns
-                // it into null, clearing any earlier value.
-                this.senBasedParticpt = LXSenBasedParticpt.fromString(jsonObj.get("senBasedParticpt").getAsString());
+                // it into null, clearing any earlier value. The string itself is remembered.
+                String wireValue = jsonObj.get("senBasedParticpt").getAsString();
+                this.senBasedParticpt = LXSenBasedParticpt.fromString(wireValue);
+                this.unrecognizedSenBasedParticpt = (this.senBasedParticpt == null) ? wireValue : null;
             }
 
             if (jsonObj.has("enableState") && jsonObj.get("enableState").isJsonPrimitive())
             {
-                this.enableState = LXEnableState.fromString(jsonObj.get("enableState").getAsString());
+                String wireValue = jsonObj.get("enableState").getAsString();
+                this.enableState = LXEnableState.fromString(wireValue);
+                this.unrecognizedEnableState = (this.enableState == null) ? wireValue : null;
             }
 
             if (jsonObj.has("sleepSetting") && jsonObj.get("sleepSetting").isJsonObject())
@@ -186,9 +204,50 @@
     }
 
     /**
-     * source must not be null. Null fields in source leave this unchanged. If this has no sleep
-     * setting, source's instance is taken by reference, so later edits through either object show
-     * in both.
+     * The enable text last received that matched no LXEnableState, exactly as it arrived, or null
+     * when there is none. For example, after reading {"enableState":"eco"} this gives "eco" while
+     * getEnableState gives null.
+     */
+    public String getUnrecognizedEnableState ()
+    {
+        return this.unrecognizedEnableState;
+    }
+
+    /**
+     * Same as getUnrecognizedEnableState, for the sensor-participation text.
+     */
+    public String getUnrecognizedSenBasedParticpt ()
+    {
+        return this.unrecognizedSenBasedParticpt;
+    }
+
+    /**
+     * True when a text is remembered for at least one of the two enum fields. The sleep setting is
+     * not looked into.
+     */
+    public boolean hasUnrecognizedValues ()
+    {
+        return this.unrecognizedSenBasedParticpt != null || this.unrecognizedEnableState != null;
+    }
+
+    /**
+     * Forgets the remembered texts, for a caller that has dealt with them. The settings themselves
+     * are not touched, and a later unrecognized text is remembered again.
+     */
+    public void clearUnrecognizedValues ()
+    {
+        this.unrecognizedSenBasedParticpt = null;
+        this.unrecognizedEnableState = null;
+    }
+
+    /**
+     * source must not be null. Null fields in source leave the same fields here unchanged. If this
+     * has no sleep setting, source's instance is taken by reference, so later edits through either
+     * object show in both.
+     *
+     * The remembered unrecognized text of an enum field is taken over from source whenever source
+     * has a value or such a text for that field. So a recognized value forgets an older text here,
+     * while a source that only has a text passes it on and leaves the value here as it was.
      */
     public void initWithObject (LXBleUiRasSettings source)
     {
@@ -197,9 +256,19 @@
             this.senBasedParticpt = source.senBasedParticpt;
         }
 
+        if (source.senBasedParticpt != null || source.unrecognizedSenBasedParticpt != null)
+        {
+            this.unrecognizedSenBasedParticpt = source.unrecognizedSenBasedParticpt;
+        }
+
         if (source.enableState != null)
         {
             this.enableState = source.enableState;
+        }
+
+        if (source.enableState != null || source.unrecognizedEnableState != null)
+        {
+            this.unrecognizedEnableState = source.unrecognizedEnableState;
         }
 
         if (source.sleepSetting != null)
@@ -235,14 +304,24 @@
         return ret;
     }
 
+    /**
+     * Also forgets a remembered unrecognized enable text, even when val is null, since the value
+     * no longer comes from the input that carried it.
+     */
     public void setEnableState (LXEnableState val)
     {
         this.enableState = val;
-    }
-
+        this.unrecognizedEnableState = null;
+    }
+
+    /**
+     * Also forgets a remembered unrecognized sensor-participation text, as setEnableState does for
+     * its own field.
+     */
     public void setSenBasedParticpt (LXSenBasedParticpt val)
     {
         this.senBasedParticpt = val;
+        this.unrecognizedSenBasedParticpt = null;
     }
 
     public void setSleepSetting (LXBleUserRasSleepSetting val)
